While protection is on, the glow behind the shield badge follows animationState, and that value is read while the card is being composed. Each new animation value therefore recomposes the whole protection status card, including the switch and the bottom row, although only the halo changes.

An animated glow should cost no more than redrawing the halo, and the rest of the card should stay untouched between real changes. The card must look the same as it does now, both enabled and disabled, and callers must not have to change how they use it.

The halo is the background of the 64dp Box, and its radial gradient is built right in the modifier chain. The first colour takes its alpha from `if (enabled) animationState.value * 0.3f else 0.2f`. That expression runs during composition, so when `enabled` is true the composition subscribes to `animationState` and has to run again whenever the value changes.

What makes this expensive is the scope of the subscription. Box, Row and Column are inline composables, so they have no restart scope of their own. The read is charged to the nearest enclosing composable that can restart, which is `BlockedWeekCard` itself. One new float for the halo therefore reruns the body of the card, down to the `DateFormat.format` call that produces the text of the last block. None of that work depends on the animation.

Compose has a well-known idiom for this case: a value that only affects pixels should be read in the draw phase. A State read inside a `drawBehind` lambda is tracked by that draw modifier, so a new value invalidates the drawing and leaves composition and layout alone. The signature already suits this, because `animationState` arrives as a `State<Float>` and not as a plain Float. The card can therefore pass the State object down unread, and the signature stays as it is.

I considered moving the badge into its own composable instead. That would narrow the recomposition to the badge, but each animation value would still recompose the Box, the 48dp tile and the icon, and it would still create a new background modifier. Reading during drawing removes the composition work entirely and takes less restructuring. Wrapping the brush in `remember` would not help either, because the animated value would have to be a key and would still be read in composition.

I put the drawing in a small private Modifier extension, `shieldGlow`, rather than writing the lambda in place. The call site is already deeply nested, and there the gradient hides the simple fact that a halo sits behind a tile. With a name, the Box reads as a size plus a glow, and the reason for the late read has a natural home in the documentation of `shieldGlow`. It takes `cardColor`, `enabled` and `animationState`, which are exactly the three inputs the gradient uses today.

The picture has to stay the same. Today the gradient is painted through `CircleShape` on a 64dp square, which gives a circle with a radius of 32dp. `drawCircle` defaults to the centre of the draw area and to half of its smaller dimension, so after `size(64.dp)` it covers the same circle. `Brush.radialGradient` without an explicit centre or radius resolves against the same size in both cases. The three colour stops keep their order, and the last one is transparent, so the rim of the circle has no visible edge that could shift. `drawBehind` also paints before the content, as `background` does, so the tile and the icon remain on top.

Take `enabled` true and an animation value that moves from 0.5 to 0.6. Under the present lines the alpha at the centre goes from 0.15 to 0.18, and the card recomposes to get there. Under the new lines the alpha goes through the same two numbers, but only the draw lambda of the halo runs again. With `enabled` false and the value at 0.5, the alpha is 0.2 before and after, and `animationState.value` is not read at all, because the `if` takes the other branch.

The remaining edge case is a change of `enabled` or `cardColor`. Both are ordinary parameters that the draw lambda captures, so I need them to reach the drawing when they change. They do, because a changed parameter recomposes the card, `shieldGlow` is called again with the new arguments, and the modifier receives a new lambda. Switching from disabled to enabled therefore starts following the animation at the next draw, and switching back ends the subscription.

The comments need some care too, because this gain is easy to lose. Someone who later reads `animationState.value` in the body for another effect would bring the recompositions back without any visible sign. I want the file header to say when the value is read, and the KDoc of `BlockedWeekCard` to say why the State is passed along unread. The comment at the Box should describe only the layout, since the gradient is explained next to the code that draws it.

A test should pin down two things. The first is appearance: captured images of the card at a few fixed animation values, enabled and disabled, should match images of the present card. The second is the read itself: a test can pass its own `State<Float>` that counts accesses to `value`, and the count should stay at zero while `enabled` is false. The absence of recomposition while the glow runs is easiest to confirm with the recomposition counts in Layout Inspector. Callers probably hand over the State of an infinite transition, and nothing about that has to change.

@@ -2,8 +2,9 @@
  * Draws the protection status card: a glowing shield badge with a heading and a coloured status
  * line, an on/off switch, and a bottom row with the weekly blocked count and the time of the last
  * block. Every accent is tinted with cardColor. The enabled flag picks the shield icon and decides
- * whether the glow follows animationState. The switch never flips itself: it shows enabled and
- * reports taps through onClick, so the caller must change enabled for the card to update.
+ * whether the glow follows animationState, which is read only while the glow is drawn. The switch
+ * never flips itself: it shows enabled and reports taps through onClick, so the caller must change
+ * enabled for the card to update.
  */
 package app.vpn.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +47,9 @@
 /**
  * Declared on ColumnScope so it can only be placed inside a Column. It takes no modifier of its
  * own and uses a fixed 24dp inner padding.
+ *
+ * animationState is handed on to the glow as a State and is not read in this body. Reading its
+ * value here would recompose the whole card each time the animation advances.
  */
 @Composable
 fun ColumnScope.BlockedWeekCard(
@@ -63,22 +68,12 @@
             verticalAlignment = Alignment.Top,
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // A 64dp circle filled with a radial gradient makes a halo around the 48dp icon
-                // tile. The gradient fades from cardColor at its centre to transparent at its
-                // edge.
+                // The 64dp box is larger than the 48dp icon tile, which leaves room for the halo
+                // that shieldGlow paints behind the tile.
                 Box(
                     modifier = Modifier
                         .size(64.dp)
-                        .background(
-                            brush = Brush.radialGradient(
-                                colors = listOf(
-                                    cardColor.copy(alpha = if (enabled) animationState.value * 0.3f else 0.2f),
-                                    cardColor.copy(alpha = 0.1f),
-                                    Color.Transparent,
-                                ),
-                            ),
-                            shape = CircleShape,
-                        ),
+                        .shieldGlow(cardColor, enabled, animationState),
                     contentAlignment = Alignment.Center,
                 ) {
                     Box(
@@ -163,3 +158,28 @@
         }
     }
 }
+
+/**
+ * Paints the badge halo behind the content: a circle whose radial gradient fades from [cardColor]
+ * at its centre to transparent at its edge. While [enabled] is true, the alpha at the centre
+ * follows [animationState]; otherwise it is fixed.
+ *
+ * The animated value is read inside drawBehind, so a new value only repeats the drawing and does
+ * not recompose the card.
+ */
+private fun Modifier.shieldGlow(
+    cardColor: Color,
+    enabled: Boolean,
+    animationState: State<Float>,
+): Modifier = drawBehind {
+    val centerAlpha = if (enabled) animationState.value * 0.3f else 0.2f
+    drawCircle(
+        brush = Brush.radialGradient(
+            colors = listOf(
+                cardColor.copy(alpha = centerAlpha),
+                cardColor.copy(alpha = 0.1f),
+                Color.Transparent,
+            ),
+        ),
+    )
+}
